When an explanation or translation fails because the picture could not be read, the user only sees the generic "please retry" text, although retrying the same picture will not help. Correction already shows the "图片内容无法识别" message itself. Explanation and translation should do the same.

For failures that are not an `AnalysisException`, the dialog text depends on the task type and the message prefix. The CORRECTION branch shows messages starting with "图片内容无法识别" or "批改结果格式异常" unchanged. The EXPLANATION and TRANSLATION branches only recognise "服务请求失败", which becomes "服务暂不可用，请稍后再试". Everything else collapses into "讲解未能完成，本次结果未展示。请重试。" or "翻译未能完成，本次结果未展示。请重试。". An unreadable image is a property of the picture, not of the service, so the generic retry advice misleads the user there. These two task types work on the same picture as correction and probably fail with the same unreadable-image message.

I want one small static helper, `isUnreadableImage`, that tests the "图片内容无法识别" prefix with the same `StringsKt.startsWith(..., false)` call the file already uses and treats a null message as false. Both branches then add it as a middle case of their existing ternary. I leave "批改结果格式异常" out on purpose: that message is about correction output and does not apply to explanation or translation. I also leave the CORRECTION branch alone. Its comment about the two prefixes stays true, and rewriting it around the helper would widen the change for no gain. Putting the check in the shared `AnalysisException` path would be wrong, because those messages are already shown as they are.

The "服务请求失败" check stays first in both branches. A message cannot start with both prefixes, so the order does not change any result. A null message is still handled: the helper returns false and the branch falls through to the generic text, as it does today. Titles are not touched, because they come from the exception or from the task type's ordinal. Tests should pin three cases: a TRANSLATION or EXPLANATION failure with an unreadable-image message now shows that message, "服务请求失败" still maps to the service text, and any other message or a null message still gets the task's generic retry text.

Example: a TRANSLATION task fails with a plain exception whose message is "图片内容无法识别：文字过小". Today the detail is "翻译未能完成，本次结果未展示。请重试。". Afterwards it is "图片内容无法识别：文字过小". An EXPLANATION failure with "服务请求失败 503" gives "服务暂不可用，请稍后再试" both before and after.

@@ -67,10 +67,10 @@
                 }
             } else if (taskType == TaskType.EXPLANATION) {
                 String message3 = cause.getMessage();
-                detail = (message3 != null && StringsKt.startsWith(message3, "服务请求失败", false)) ? "服务暂不可用，请稍后再试" : "讲解未能完成，本次结果未展示。请重试。";
+                detail = (message3 != null && StringsKt.startsWith(message3, "服务请求失败", false)) ? "服务暂不可用，请稍后再试" : isUnreadableImage(message3) ? message3 : "讲解未能完成，本次结果未展示。请重试。";
             } else if (taskType == TaskType.TRANSLATION) {
                 String message4 = cause.getMessage();
-                detail = (message4 != null && StringsKt.startsWith(message4, "服务请求失败", false)) ? "服务暂不可用，请稍后再试" : "翻译未能完成，本次结果未展示。请重试。";
+                detail = (message4 != null && StringsKt.startsWith(message4, "服务请求失败", false)) ? "服务暂不可用，请稍后再试" : isUnreadableImage(message4) ? message4 : "翻译未能完成，本次结果未展示。请重试。";
             }
             if (isAnalysisError) {
                 analysisException = (AnalysisException) cause;
@@ -93,4 +93,10 @@
             mainActivity.showAiErrorDialog(title, detail);
         }
     }
+
+    // True when the message says the picture itself could not be read; such messages are shown
+    // as is for explanation and translation too, since retrying the same picture will not help.
+    private static boolean isUnreadableImage(String message) {
+        return message != null && StringsKt.startsWith(message, "图片内容无法识别", false);
+    }
 }
